The full-size photo viewer breaks or shows incomplete information when its extras are not exactly right. A "position" that is not a number or is past the end of the list crashes the screen. A missing photo list also crashes it. Opening without a position leaves the caption and "n of total" labels empty until the user moves. The "name" extra is read but never shown. Each arrow button repeats its own label code, including a made-up date that is never displayed.

The viewer should always open on a valid photo, falling back to the first one, and show its caption and index straight away. The name should appear in its label. An empty or missing list should show an empty viewer rather than crash. Arrow behaviour and the end-of-gallery and start-of-gallery toasts stay as they are.

Today the screen takes three extras: a string "position", a "name", and the photos as a JSON list that Gson turns into a List of PhotoPO. In setViews it clears the four text views, wires up the pager and adapter, and, if the position string is present, calls Integer.parseInt on it three times. It uses the result to move the pager and to fill the caption and index labels. The page-change listener is attached only after that, and currentPage is then set from the position string a fourth time.

The parsing is the weakest point. Any non-empty string goes straight into Integer.parseInt, so a value such as "abc" throws NumberFormatException. A numeric value beyond the list is not checked either. With 5 photos and a position of "7", photos.get(7) throws IndexOutOfBoundsException inside setViews. Neither case has a fallback, so the screen crashes during setup. The only guard is StringUtil.isNullOrEmpty, which covers the missing case and nothing else.

The missing case has its own gap. When there is no position, the comment says the pager stays on page 0 with empty labels, and that is what happens. The user looks at the first photo with no caption and no "1 of 5" until they press an arrow. The label is tied to a page selection that never happens for the page the pager already shows.

The photo list is handled just as loosely. Gson returns null when the "photos" extra is absent. The adapter then gets null, and the first photos.size() or photos.get() call fails. An empty JSON array gives an empty list, which is fine for the arrows: 0 < -1 is false, so the end toast shows, and 0 > 0 is false, so the start toast shows. But nothing else guards the list.

The "name" extra is read in getParametersFromIntent but never used. Right after finding textViewName, setViews calls textViewName.setText(null), so the name label is always blank. Both gallery-style screens that open this activity build an Intent for it, so the extra is probably meant to label the set of photos.

The two arrow handlers carry dead weight. Each calls viewPager.setCurrentItem and then setTextViews with a "dummy date" built from currentPage. setTextViews takes a date argument but only writes the description and index views, so the date string is computed and thrown away, and textViewDate stays empty. The handlers also label the page using currentPage right after moving the pager. That is only correct because the listener probably fires synchronously inside setCurrentItem and updates currentPage first. If it did not, the label would describe the page just left.

I want one place that knows what "show page n" means. The fix is a private showPage(int) that checks the index against the list, records it in currentPage, and fills the caption and "n of total" labels. The listener's onPageSelected becomes a single call to it. The arrows go through a small moveTo(int) that moves the pager and then calls showPage with the target, so currentPage no longer depends on when the listener fires. Calling showPage twice for the same page is harmless because it only sets currentPage and the two labels. That replaces setTextViews entirely. It is private, so nothing outside the class notices, and the unused date parameter and the dummy-date arithmetic go with it.

The start position gets its own helper, parseStartPage. It returns 0 for a null or empty string, for a string Integer.parseInt rejects, and for a number below 0 or at or above photos.size(). Otherwise it returns the number. I considered clamping out-of-range values to the last photo instead. But the extra is an index the caller computed, so a bad one means something went wrong upstream, and the first photo is the least surprising fallback. It also matches what already happens when the position is missing. I do not trim whitespace: " 2" crashes today and will fall back to the first photo rather than being quietly accepted.

Order matters at start-up. I attach the listener first, then call viewPager.setCurrentItem(startPage, true) with the same smooth flag as today, then call showPage(startPage) directly. ViewPager probably reports no selection when the requested item is already current, which is always true for page 0 on a fresh pager. Without the direct call the no-position case would keep its empty labels. The old line that set currentPage from the position string goes away, because showPage sets currentPage itself.

For the list, getParametersFromIntent replaces a null result from Gson with a new ArrayList. That needs an import of java.util.ArrayList. The adapter, the labels and both arrows then work on an empty list without special cases. showPage(0) on an empty list fails its range check and returns, so the labels stay cleared and currentPage stays at its default of 0. Both arrows then show their toasts as before. For the name, the clearing call on textViewName becomes setText(name). A null name leaves the label empty, because TextView treats null text as empty.

Some comments become false and need new wording. The file header should say the start index falls back to the first photo and that the name extra labels the screen. The comment on clearing the text views should say the caption and index are filled for the start page, and that the date label stays empty. The comment above the position block should describe the fallback instead of "empty labels". The comment above the currentPage assignment needs replacing because that line goes. The arrow comments, with their 5-photo examples of page 4 and index 0, stay true and stay as they are.

Two examples with 5 photos and position "2". Before, the pager starts on page 2 with photo 2's caption, "3 of 5", and a blank name label. After, the pager and both labels are the same, and the name label shows the name extra. Pressing right, before, moves to page 3, builds "5-Dec-2014" and throws it away, and shows "4 of 5". After, it shows "4 of 5" with no throwaway date. With no position, the pager starts on page 0 either way. Before, both labels are empty; after, they show photo 0's caption and "1 of 5". A position of "7" or "x" now opens on page 0 with "1 of 5" instead of crashing. A missing photos extra now opens an empty viewer whose arrows show the two toasts.

A test should pin down parseStartPage for null, "", "x", "-1", "4" and "5" against a 5-photo list, expecting 0, 0, 0, 0, 4 and 0. It should check that the labels read "1 of 5" right after opening without a position. It should check that pressing right on the last page still shows the end-of-gallery toast and leaves currentPage at 4, and that a missing photos extra no longer crashes. The toast strings, the " of " format and the extras the callers pass are unchanged, so existing callers get the same screen, with labels filled in more often.

@@ -1,8 +1,10 @@
 /*
  * Shows photos one at a time in a NonSwipeableViewPager, starting at the index passed in the
- * "position" extra. The photos arrive as the same JSON list used by the gallery. The caption and
- * an "n of total" label follow the selected page. currentPage is shared between the page-change
- * listener and the left/right buttons, which are the means of moving between photos.
+ * "position" extra, or at the first photo when that extra is missing or not a valid index. The
+ * photos arrive as the same JSON list used by the gallery, and the "name" extra labels the screen.
+ * The caption and an "n of total" label follow the selected page. currentPage is shared between
+ * the page-change listener and the left/right buttons, which are the means of moving between
+ * photos.
  */
 package sg.eldaza.mobile.activity;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.eldaza.mobile.adapter.SSMPhotoBigViewPagerAdapter;
@@ -55,21 +58,27 @@
 		photos = new Gson().fromJson(getIntent().getStringExtra("photos"),
 				new TypeToken<List<PhotoPO>>() {
 				}.getType());
+		// Gson yields null for a missing "photos" extra; an empty list keeps the adapter, the
+		// labels and the arrow buttons working without special cases.
+		if (photos == null) {
+			photos = new ArrayList<PhotoPO>();
+		}
 
 	}
 
 	@Override
 	void setViews() {
 		textViewDescription = (TextView) findViewById(R.id.textView_ssmPhotoBigDescription);
-		// The text views are cleared so they stay empty until a start position or a page selection
-		// fills them.
+		// The text views are cleared first. The caption and index labels are filled for the start
+		// page below and on each page selection; the date label stays empty.
 		textViewDescription.setText(null);
 
 		textViewIndex = (TextView) findViewById(R.id.textView_index);
 		textViewIndex.setText(null);
 
+		// The name label shows the "name" extra, or stays empty without it.
 		textViewName = (TextView) findViewById(R.id.textView_ssmPhotoBigName);
-		textViewName.setText(null);
+		textViewName.setText(name);
 
 		textViewDate = (TextView) findViewById(R.id.textView_ssmPhotoBigDate);
 		textViewDate.setText(null);
@@ -81,14 +90,9 @@
 		pagerAdapter = new SSMPhotoBigViewPagerAdapter(context, photos);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Position is a string index. For example, "2" with 5 photos selects page 2 and shows its
-		// caption and "3 of 5". Without a position the pager stays on page 0 with empty labels.
-		if (!StringUtil.isNullOrEmpty(position)) {
-			viewPager.setCurrentItem(Integer.parseInt(position), true);
-			setTextViews(photos.get(Integer.parseInt(position)).getCaption(),
-					(Integer.parseInt(position) + 1) + " of " + photos.size(),
-					"");
-		}
+		// Position is a string index. For example, "2" with 5 photos starts on page 2 with its
+		// caption and "3 of 5". A missing, non-numeric or out-of-range position starts on page 0.
+		int startPage = parseStartPage(position);
 
 		// Each selected page updates the labels and records its index in currentPage, which the
 		// arrow buttons read.
@@ -96,9 +100,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				setTextViews(photos.get(page).getCaption(), (page + 1)
-						+ " of " + photos.size(), "");
-				currentPage = page;
+				showPage(page);
 			}
 
 			@Override
@@ -112,20 +114,18 @@
 
 			}
 		});
-		// The start page mirrors the position extra, or 0 when it is absent.
-		currentPage = StringUtil.isNullOrEmpty(position) ? 0 : Integer.parseInt(position);
+		// The pager moves to the start page only now that the listener is attached. ViewPager
+		// reports no selection when the start page is already its current item, so the labels and
+		// currentPage are filled directly as well.
+		viewPager.setCurrentItem(startPage, true);
+		showPage(startPage);
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The right button moves only while a later page exists. With 5 photos, page 4 is
 				// the last index and shows the end-of-gallery toast instead.
 				if (currentPage < (photos.size() - 1)) {
-					viewPager.setCurrentItem(currentPage + 1, true);
-
-					// dummy date
-					setTextViews(photos.get(currentPage).getCaption(),
-							(currentPage + 1) + " of " + photos.size(), ((currentPage + 1) % 31 + 1) + "-Dec-2014");
-
+					moveTo(currentPage + 1);
 				} else {
 					Toast.makeText(context, R.string.endOfGallery,
 							Toast.LENGTH_SHORT).show();
@@ -138,13 +138,7 @@
 			public void onClick(View v) {
 				// The left button likewise stops at index 0 and shows the start-of-gallery toast.
 				if (currentPage > 0) {
-					viewPager.setCurrentItem(currentPage - 1, true);
-
-					// dummy date
-					setTextViews(photos.get(currentPage).getCaption(),
-							(currentPage + 1) + " of " + photos.size(),
-							((currentPage + 1) % 31 + 1) + "-Dec-2014");
-
+					moveTo(currentPage - 1);
 				} else {
 					Toast.makeText(context, R.string.startOfGallery,
 							Toast.LENGTH_SHORT).show();
@@ -155,11 +149,45 @@
 	}
 
 	/**
-	 * Only the caption and index views are updated from the arguments.
+	 * Moves the pager to page and shows it, without waiting for the page-change listener to
+	 * record the new page.
 	 */
-	private void setTextViews(String desc, String index, String date) {
-		textViewDescription.setText(desc);
-		textViewIndex.setText(index);
+	private void moveTo(int page) {
+		viewPager.setCurrentItem(page, true);
+		showPage(page);
+	}
+
+	/**
+	 * Records page as the current page and fills the caption and "n of total" labels from it.
+	 * A page outside the photo list leaves the labels and currentPage unchanged.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= photos.size()) {
+			return;
+		}
+		currentPage = page;
+		textViewDescription.setText(photos.get(page).getCaption());
+		textViewIndex.setText((page + 1) + " of " + photos.size());
+	}
+
+	/**
+	 * Turns the "position" extra into a page index, falling back to the first page when the
+	 * extra is missing, not a number or outside the photo list.
+	 */
+	private int parseStartPage(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0 || page >= photos.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 }
